The four operations of the CEP rules SOAP client each carry their own copy of the same round trip: post the request, check the reply for a SOAP fault, build the same error text. Each also spells its SOAP action twice, once in the annotation and once in the call, and only a comment in listRules asks that the two agree. The copies can drift apart unnoticed. The round trip and each action should be stated once. Callers must notice nothing: same requests, same actions, same responses, same exception types and messages.

Each of the four operations in CepRulesManagerCommandClient does the same thing today. It marshals its parameters into a DOM document, calls sender.sendSoapRequest with serverAddress and an action string, asks SOAPHandler.isSoapFault about the reply, throws an Exception whose text starts with "Ws Error:" when the answer is yes, and otherwise unmarshals the extracted payload. Only four things really differ: the request type, the action, the response type and the exception type that a failure is wrapped in. The send and the fault check are identical apart from the action literal, and they stand there four times.

That repetition is more than untidy, because the fault check is the part that matters most for correctness. It has to run before extractPayload, otherwise a fault body would be unmarshalled as if it were a normal response. The comment in listRules explains this, but deploy, getRule and undeploy only repeat the code without the explanation. Anyone who improves the fault handling in one operation has to remember three others, and nothing fails to compile if one is forgotten.

The action strings have the same weakness on a smaller scale. Every operation writes its action in the WebMethod annotation and again as the third argument of sendSoapRequest. The comment in listRules says the argument is kept identical to the annotation, which means it is kept so by hand. A typo in one of the two still compiles, and the mistake would probably only show up when a server dispatches on the action it receives.

I want one private method, exchange, that takes the marshalled request and the action, posts the request, rejects a fault and returns the reply. For the actions I want four private constants, one per operation, used both in the annotation and in the call. Java accepts a static final String initialised from a literal as an annotation value, so the annotation keeps exactly the value it has now, and the pair can no longer disagree.

The tempting alternative is a generic method that takes the JAXB object and the response class and does everything, marshalling included. That would shrink each operation to a single line. It depends, however, on the parameter type of marshallAnyElement and on any bound that unmarshallDocument places on its class argument. Either could require a common JAXB base type, and that would still have to be checked. If exchange works on Document only, it uses types these operations already handle, and each operation keeps its concrete request and response types at the marshaller calls.

For the same reason I leave extractPayload in the operations. Its result goes straight into unmarshallDocument today and is never given a declared type, so returning it from exchange would mean committing to a type I can only assume. Returning the checked reply keeps the boundary simple: whatever exchange returns is a SOAP reply that is not a fault, and its payload is still to be taken out.

Another possibility is to move the exception translation into the shared method too. I decide against it, because that is where the operations genuinely differ. deploy declares DeployFault and undeploy declares UndeployFault, while listRules and getRule declare no checked exception. A shared translator would need a factory argument or a switch, which is harder to read than the catch each operation already has. So exchange simply declares throws Exception, and every call to it sits inside the existing try block.

The failure paths therefore stay the same. Take a deploy whose reply is a SOAP fault. Under the present lines isSoapFault is true, deploy throws an Exception with the text "Ws Error:", a newline and the pretty-printed reply, and its own catch turns that into a DeployFault. Under the new lines the same Exception with the same text is thrown inside exchange, propagates into the same try block and reaches the same catch. The cause chain has the same shape; only the stack trace of the cause gains one frame.

Now take an undeploy that succeeds. Today the third argument of sendSoapRequest is the literal ending in /undeploy, isSoapFault is false, and the payload is unmarshalled into a GJaxbUndeployResponse. Afterwards UNDEPLOY_ACTION holds that same literal, exchange passes it on together with the same serverAddress, the reply comes back untouched, and the same unmarshalling line runs on it. On the wire nothing differs, which is important because the action is part of the contract with the server.

Order is worth a second look as well. Marshalling still happens first, so a request that cannot be marshalled still fails before anything is sent. Sending comes next, then the fault check, then the payload extraction. A transport exception from sendSoapRequest leaves exchange unwrapped and is translated by the operation, as it is now. The sender stays the single shared field, and exchange keeps no state of its own, so it changes nothing about how the client can be used from several threads.

The public surface stays put. The constructor, the method names, the parameter and return types and the declared faults are not touched, and both the new method and the constants are private. The use case runner and the manager test construct the client with an address and then call deploy, listRules, getRule and undeploy; all of that compiles and behaves as before. The annotations on the overriding methods also carry the same values for any tool that reads them by reflection.

The comments need some care, since several describe code that moves. The note on the third argument belongs with the constants now, and the notes on why the fault check comes first and where its text ends up belong in exchange, worded for all four operations rather than for listRules alone. The class description says that each operation posts the request itself, so it has to mention exchange. It also speaks of both fields being set in the constructor, and with constants beside them that should say instance fields.

For tests, the existing manager test already deploys a rule twice and expects DeployFault, which runs the fault path through a real round trip. What I would want pinned down beyond that is the text: a fault reply to each of the four operations should give an exception whose message starts with "Ws Error:" and contains the printed reply. A small check that the action arriving at a stub endpoint equals the one in the WebMethod annotation, for every operation, would guard the other half of this work.

@@ -1,10 +1,11 @@
 /*
  * Acts as a remote SOAP client for the CEP rules command interface. Each of the four operations
- * marshals its JAXB request into a DOM document, posts it through one shared SOAPSender to the
- * fixed server address with that operation's SOAP action, and unmarshals the reply's payload into
- * the matching response type. A SOAP fault reply is turned into an exception that carries the
- * pretty-printed reply. Both fields are set once in the constructor, so no call order is required
- * after construction.
+ * marshals its JAXB request into a DOM document, hands it to exchange together with that
+ * operation's SOAP action, and unmarshals the payload of the returned reply into the matching
+ * response type. exchange posts every request through one shared SOAPSender to the fixed server
+ * address and turns a SOAP fault reply into an exception that carries the pretty-printed reply.
+ * Both instance fields are set once in the constructor, so no call order is required after
+ * construction.
  */
 package fr.belmerix.gind.event.cep.client;
 
@@ -24,6 +25,16 @@
 import org.w3c.dom.Document;
 
 public class CepRulesManagerCommandClient implements CepRulesCommand {
+
+    /*
+     * SOAP actions, one per operation. Each constant is used both in the @WebMethod annotation of
+     * its operation and in the request that operation sends, so the declared action and the sent
+     * action cannot differ.
+     */
+    private static final String LIST_RULES_ACTION = "http://www.gind.belmerix.fr/listRules";
+    private static final String DEPLOY_ACTION = "http://www.gind.belmerix.fr/deploy";
+    private static final String GET_RULE_ACTION = "http://www.gind.belmerix.fr/getRule";
+    private static final String UNDEPLOY_ACTION = "http://www.gind.belmerix.fr/undeploy";
 
     /**
      * Built once in the constructor and reused by every operation.
@@ -49,20 +60,11 @@
 
     @Override
     @WebResult(name = "listRulesResponse", targetNamespace = "http://www.gind.belmerix.fr/CepRules/", partName = "parameters")
-    @WebMethod(action = "http://www.gind.belmerix.fr/listRules")
+    @WebMethod(action = LIST_RULES_ACTION)
     public fr.belmerix.gind.cep.GJaxbListRulesResponse listRules(@WebParam(partName = "parameters", targetNamespace = "http://www.gind.belmerix.fr/CepRules/", name = "listRules") fr.belmerix.gind.cep.GJaxbListRules parameters) {
         try {
             Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-            // The third argument is the SOAP action and is kept identical to the @WebMethod action
-            // declared above.
-            Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.gind.belmerix.fr/listRules");
-            // The fault check comes before extractPayload, so a fault body is never unmarshalled
-            // as a listRules response.
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                // This exception is caught by the catch below, so the pretty-printed fault text
-                // becomes the message of the wrapping exception.
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            }
+            Document responseDOM = exchange(requestDOM, LIST_RULES_ACTION);
             fr.belmerix.gind.cep.GJaxbListRulesResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), fr.belmerix.gind.cep.GJaxbListRulesResponse.class);
             return response;
         } catch (Exception e) {
@@ -75,15 +77,11 @@
 
     @Override
     @WebResult(name = "deployResponse", targetNamespace = "http://www.gind.belmerix.fr/CepRules/", partName = "parameters")
-    @WebMethod(action = "http://www.gind.belmerix.fr/deploy")
+    @WebMethod(action = DEPLOY_ACTION)
     public fr.belmerix.gind.cep.GJaxbDeployResponse deploy(@WebParam(partName = "parameters", targetNamespace = "http://www.gind.belmerix.fr/CepRules/", name = "deploy") fr.belmerix.gind.cep.GJaxbDeploy parameters) throws DeployFault {
         try {
             Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-            // Same request path as listRules, only with the deploy SOAP action.
-            Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.gind.belmerix.fr/deploy");
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            }
+            Document responseDOM = exchange(requestDOM, DEPLOY_ACTION);
             // Any exception raised while extracting or unmarshalling the payload is also reported
             // through the DeployFault below.
             fr.belmerix.gind.cep.GJaxbDeployResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), fr.belmerix.gind.cep.GJaxbDeployResponse.class);
@@ -97,16 +95,11 @@
 
     @Override
     @WebResult(name = "getRuleResponse", targetNamespace = "http://www.gind.belmerix.fr/CepRules/", partName = "parameters")
-    @WebMethod(action = "http://www.gind.belmerix.fr/getRule")
+    @WebMethod(action = GET_RULE_ACTION)
     public fr.belmerix.gind.cep.GJaxbGetRuleResponse getRule(@WebParam(partName = "parameters", targetNamespace = "http://www.gind.belmerix.fr/CepRules/", name = "getRule") fr.belmerix.gind.cep.GJaxbGetRule parameters) {
         try {
             Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-            // Posts with the getRule action; the fault check and unmarshalling follow the same
-            // steps as listRules.
-            Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.gind.belmerix.fr/getRule");
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            }
+            Document responseDOM = exchange(requestDOM, GET_RULE_ACTION);
             fr.belmerix.gind.cep.GJaxbGetRuleResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), fr.belmerix.gind.cep.GJaxbGetRuleResponse.class);
             return response;
         } catch (Exception e) {
@@ -118,15 +111,11 @@
 
     @Override
     @WebResult(name = "undeployResponse", targetNamespace = "http://www.gind.belmerix.fr/CepRules/", partName = "parameters")
-    @WebMethod(action = "http://www.gind.belmerix.fr/undeploy")
+    @WebMethod(action = UNDEPLOY_ACTION)
     public fr.belmerix.gind.cep.GJaxbUndeployResponse undeploy(@WebParam(partName = "parameters", targetNamespace = "http://www.gind.belmerix.fr/CepRules/", name = "undeploy") fr.belmerix.gind.cep.GJaxbUndeploy parameters) throws UndeployFault {
         try {
             Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-            // Posts with the undeploy action and otherwise follows the same path as deploy.
-            Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.gind.belmerix.fr/undeploy");
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            }
+            Document responseDOM = exchange(requestDOM, UNDEPLOY_ACTION);
             fr.belmerix.gind.cep.GJaxbUndeployResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), fr.belmerix.gind.cep.GJaxbUndeployResponse.class);
             return response;
         } catch (Exception e) {
@@ -135,4 +124,25 @@
             throw new UndeployFault(e.getMessage(), e);
         }
     }
+
+    /**
+     * Posts one request to the server address and returns the reply once it is known not to be a
+     * SOAP fault. Every operation goes through this method.
+     *
+     * @param requestDOM the marshalled request of the calling operation
+     * @param soapAction the action constant of the calling operation
+     * @return the whole SOAP reply, with its payload still to be extracted
+     * @throws Exception if sending fails or the reply is a SOAP fault
+     */
+    private Document exchange(Document requestDOM, String soapAction) throws Exception {
+        Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, soapAction);
+        // The fault check comes before any caller extracts the payload, so a fault body is never
+        // unmarshalled as a regular response.
+        if (SOAPHandler.isSoapFault(responseDOM)) {
+            // Each operation catches this exception and wraps it, so the pretty-printed fault text
+            // becomes the message of the wrapping exception.
+            throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
+        }
+        return responseDOM;
+    }
 }
